The confirmation dialog only tells its caller when the user agrees. If the user taps the nope button, presses back or taps outside, the dialog closes and the caller hears nothing, so a screen that prepared something before asking cannot undo it or move on.

Let callers optionally register a callback for the user turning the dialog down, in the same chainable style as the confirm callback. All three ways of refusing should count. Closing the dialog from code should not count as a refusal, and callers who register nothing should see the same behaviour as today.

The dialog holds one callback, onConfirm, which defaults to an empty lambda. The nope button's click listener contains nothing but dismiss(). A refusal through that button therefore closes the dialog and leaves no trace for whoever showed it. There is no handling of the dialog's cancel event either, so back and outside taps, which a DialogFragment accepts by default, are just as silent.

That matters because the question is asked in the middle of a selection flow: LockSelectionDialog and UnlockSelectionDialog are the two subclasses I know of. A caller that has marked items as pending, or disabled a control while waiting, probably wants to restore that state when the answer is no. Today it could only do so by observing the fragment's lifecycle, which does not separate a refusal from a confirmation or from the view going away for another reason.

I add a second callback, onDecline, with the same type and the same empty default, plus a setOnDeclineListener that returns the dialog typed as BaseConfirmPrivateDialog. That return type keeps the chain working in either order: the confirm and decline setters can both come before showDialog. I prefer this to another constructor parameter, because the constructor carries only string resources supplied by subclasses, whereas a callback belongs to the caller. It also means neither subclass has to change.

Two paths have to reach the callback. The nope button calls onDecline() and then dismiss(). Back and outside taps arrive through DialogFragment's onCancel, which I override, calling super first and then onDecline(). The two do not overlap, because dismiss() on a DialogFragment does not raise a cancel event. I considered having the button call cancel on the underlying dialog so that everything goes through onCancel, but that would replace a plain dismiss() with a different closing path merely to save one line.

Overriding onDismiss instead would look simpler, since it is a single hook, but it is the wrong signal. It says that the dialog has closed, not why, so I would need a flag to rule out a confirmation. Cancel already means that the user backed out. It also leaves out a programmatic dismiss(), and a rotation should not raise it either, so neither is mistaken for an answer.

Take a caller whose decline lambda clears a pending flag. Under the present lines, tapping nope runs dismiss() alone and the flag stays set; pressing back leaves it set as well. Under the new lines, tapping nope runs the lambda once and then dismisses, and pressing back runs it once from onCancel. With no lambda registered, both paths call the empty default, so the only effect is still that the dialog closes.

Timing deserves some care. On the button path the callback runs before dismiss(), so the fragment is still attached. On the cancel path the platform delivers the cancel event ahead of the dismiss event that makes the fragment remove itself, so a listener can rely on an attached fragment there too, although the window may already be closing. One limit remains: the lambda lives in an ordinary property, so an instance that the system recreates starts with the empty default. onConfirm is declared the same way and shares that limit, and solving it would need a different way of delivering results, so I leave it alone.

Tests should register both callbacks and check that nope, back and an outside tap each run the decline callback exactly once and never the confirm one. The OK button should run only the confirm callback, and a direct dismiss() should run neither. One more case should tap nope with nothing registered and see the dialog simply close. The class header also needs to mention the optional callback, since it describes how callers set the dialog up and speaks only of confirming.

@@ -2,10 +2,12 @@
  * A two-button confirmation dialog whose title and body text come from string resources that each
  * subclass passes in. The layout is inflated in onCreateView. onViewCreated then binds the texts
  * and buttons through the subclass's findCachedView, and onDestroyView calls clearViews so lookups
- * from a destroyed view are dropped. Callers set the confirm callback, then show the dialog.
+ * from a destroyed view are dropped. Callers set the confirm callback and, if they need to know
+ * about a refusal, the decline callback, then show the dialog.
  */
 package co.torrolia.android.mashing.arbitraryselection.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +31,27 @@
   private var onConfirm: (() -> Unit) = {}
 
   /**
+   * Defaults to a no-op, so declining without a listener only closes the dialog.
+   */
+  private var onDecline: (() -> Unit) = {}
+
+  /**
    * Returns this so the call can be chained, e.g. setOnConfirmListener { ...
    * }.showDialog(manager).
    */
   fun setOnConfirmListener(listener: () -> Unit): BaseConfirmPrivateDialog {
     onConfirm = listener
+    return this
+  }
+
+  /**
+   * Sets the callback for the user turning the dialog down: with the nope button, with back, or by
+   * tapping outside the dialog. Calling dismiss() from code does not count as declining.
+   *
+   * Returns this so the call can be chained with the confirm listener, in either order.
+   */
+  fun setOnDeclineListener(listener: () -> Unit): BaseConfirmPrivateDialog {
+    onDecline = listener
     return this
   }
 
@@ -67,6 +85,8 @@
     (findCachedView(R.id.dialog_body) as TextView).setText(bodyRes)
 
     (findCachedView(R.id.dialog_nope_button) as Button).setOnClickListener {
+      // dismiss does not trigger onCancel, so the button has to report the refusal itself.
+      onDecline()
       dismiss()
     }
     (findCachedView(R.id.dialog_ok_button) as Button).setOnClickListener {
@@ -74,6 +94,14 @@
       onConfirm()
       dismiss()
     }
+  }
+
+  /**
+   * Called when the user leaves with back or a tap outside, but not for dismiss().
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    onDecline()
   }
 
   override fun onDestroyView() {
